Calling initUIContentLayout on this screen a second time breaks the screen. Each call builds a new button row and a new scroll pane around tblMain. The containers from the earlier call stay on the screen, now empty, and they can paint over the new ones. Re-running the layout should leave exactly one button row and one table area, with nothing stale left behind.

Each call to initUIContentLayout first sets a fresh BorderLayout on the screen. It then builds a new JPanel holding btnDeductCheck and btnUndoCheck and adds it at NORTH, and adds a new JScrollPane wrapping tblMain at CENTER. Nothing ever removes what an earlier call added. In Swing, adding a component to a new parent takes it out of its old one. So on a second call the two buttons move into the new panel and tblMain moves into the new viewport. The first call's panel and scroll pane stay as children of the screen, empty. The new BorderLayout only knows about the latest NORTH and CENTER components, so the old ones are never laid out again and keep their old bounds. They also sit at lower child indices. Swing paints lower indices on top, so an opaque empty panel and an empty viewport end up covering the real buttons and the real table.

Take one call followed by a second. Today the screen ends up with four children: the old head panel, the old scroll pane, the new head panel and the new scroll pane. The first two are empty and overlap the last two. With the fix, the second call first takes out the head panel and scroll pane it built last time. The screen again has exactly two children, the new head panel with both buttons and the new scroll pane holding tblMain, the same as after a single call. On the first call nothing has been built yet, so the result is identical to today.

I want to remove only what this method itself created. Calling removeAll would be simpler, but it would also drop anything else that may have been placed on the screen. The current method already decides its own layout and does not try to clear unrelated children, so I stay with that narrower scope. To do this I keep the head panel and the scroll pane in two private fields. Nothing outside the class sees them, and the protected buttons and the actions stay untouched. I also considered reusing the old containers instead of rebuilding them. Rebuilding keeps the method close to its current shape and gives the same result once the old ones are out. After rebuilding, I call validate and repaint so that a layout redone on a visible screen actually takes effect. Both are plain Container and Component methods, and on a screen that is not yet shown they do no harm.

Nothing outside the method changes behaviour. The button labels still come from the actions, clicks on tblMain still reach tblMain_tableClicked through the listener from jbInit, and subclass overrides are not affected. The existing comments about the three-column grid and the CENTER scroll pane stay true.

A test should call initUIContentLayout twice and check three things. The screen's component count should equal the count after a single call. tblMain's scroll pane should be the one at CENTER. The buttons' parent should be the panel at NORTH.

@@ -89,6 +89,12 @@
     protected ActionName actionName = null;
     protected ActionDeductCheck actionDeductCheck = null;
     protected ActionUndoCheck actionUndoCheck = null;
+    /**
+     * The button row and the table's scroll pane built by the last initUIContentLayout call; a
+     * later call takes these out of the screen before building new ones.
+     */
+    private javax.swing.JPanel headPanel;
+    private javax.swing.JScrollPane tablePane;
 
     /**
      * super() must finish first because jbInit attaches a listener to the inherited tblMain;
@@ -140,15 +146,26 @@
 
     public void initUIContentLayout()
     {
+        // A repeated call moves the buttons and tblMain into new containers; the previous ones
+        // would stay on the screen empty and paint over the new ones, so take them out first.
+        if (headPanel != null) {
+            this.remove(headPanel);
+        }
+        if (tablePane != null) {
+            this.remove(tablePane);
+        }
         this.setLayout(new java.awt.BorderLayout());
         // Two buttons in a three-column grid fill one row and leave the third cell empty.
-        javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        head.add(btnDeductCheck);
-        head.add(btnUndoCheck);
-        this.add(head, java.awt.BorderLayout.NORTH);
+        headPanel = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
+        headPanel.add(btnDeductCheck);
+        headPanel.add(btnUndoCheck);
+        this.add(headPanel, java.awt.BorderLayout.NORTH);
         // In CENTER the scroll pane takes all the space the button row leaves, and the table
         // scrolls when its rows do not fit.
-        this.add(new javax.swing.JScrollPane(tblMain), java.awt.BorderLayout.CENTER);
+        tablePane = new javax.swing.JScrollPane(tblMain);
+        this.add(tablePane, java.awt.BorderLayout.CENTER);
+        this.validate();
+        this.repaint();
     }
 
     private void registerBindings()
